The dynamic class loader mishandles class files and class path entries that are not in a normal state. A class file deleted after loading is never reported as changed. A file swapped for an older copy is not reported either. An empty file, or a directory whose name ends in `.class`, aborts the lookup with a printed stack trace instead of moving on to the next class path entry. Reading a class file can return a short or zero-padded buffer. A null entry in the class path makes construction fail. These cases should be handled so that hot reloading stays reliable.

Several paths in this loader assume that class files and class path entries are always healthy. Taken together, they mean hot reloading can quietly miss changes or abort a lookup for no good reason. I want to handle each of these file-state edge cases in the places where they arise.

The first is change detection. `ClassInfo.isChange` returns `_lTime < _file.lastModified()` when a timestamp was recorded. If the class file is deleted after loading, `File.lastModified()` returns 0. Take a recorded `_lTime` of 1700000000000: the check becomes 1700000000000 < 0, which is false, so `getChangeClass` reports nothing. The manager keeps serving a class whose source is gone.

The same comparison misses a file that is replaced by an older copy, for example one restored from a backup or checked out from an earlier revision. The new timestamp is lower than the recorded one, the strict less-than is false, and the stale class stays in `_pool`. The file did change. The direction of the timestamp does not matter.

The new `isChange` keeps the `_lTime == -1` short-circuit returning false, because a missing file at load time still means "nothing to watch". A file that no longer exists counts as changed, and any timestamp that differs from the recorded one counts as changed too. With the deleted file, the result moves from false to true. With a file whose timestamp goes from 1700000000000 to 1600000000000, it also moves from false to true.

`getChangeClass` returns `info._file`, and in the deletion case that file no longer exists. The manager uses the result as a signal to rebuild the loader. On the next load, the class is not found under the class path and falls through to the parent, which is the right outcome for a removed override. The comment "是否有变化的Class" still describes this behaviour.

The second area is the lookup loop in `loadClass`. It checks `fileClass.exists()`, which is true for a directory as well. A directory named like `Foo.class` reaches `getFile`, the `FileInputStream` constructor throws, the outer catch prints the trace, and the method returns `getParent().loadClass(name)`. Any later class path entry that really holds the class is never tried.

An empty class file fails the same way. It reaches `defineClass(name, buff, 0, 0)`, which throws `ClassFormatError`, and that error is caught and printed. An empty file is a common transient state while a build tool is rewriting output. I use `isFile()` and also require `buff.length > 0`. Both cases then skip to the next entry in `getFiles()`, and only after the loop do we fall back to the parent, as before. A zero-length file is not a class, so treating it as absent is the honest choice.

The third area is `getFile`. It sizes the buffer with `in.available()` and calls `read` once. `available()` is only an estimate, and a single `read` may return fewer bytes than asked for. The method can therefore hand back a buffer with trailing zeros, and `defineClass` then rejects it or, worse, sees a truncated constant pool.

The new version sizes the buffer from `file.length()` and loops until the buffer is full. It throws `EOFException` if the stream ends early, which happens when the file shrinks between the length check and the read, as it does mid-rewrite. A length above `Integer.MAX_VALUE` cannot fit in an array, so that case raises an `IOException` up front. `getFile` already declares `IOException`, so callers see no signature change. Inside `loadClass` both exceptions land in the existing catch and fall back to the parent.

This does change the public `getFile` for a truncated file: it now throws where it used to return a short or zero-padded array. I think that is the intended behaviour for a method whose output goes straight into `defineClass`. A file that grows during the read yields its original length, which is consistent with the size that was taken.

I considered closing the read gap with `file.length()` alone, or wrapping the stream in something buffered. Neither guarantees a full read. The explicit loop is short and uses only `FileInputStream`, which the method already uses.

The last case is the constructor. `SystemClassLoader(ClassLoader, File...)` stores `paths` as given and calls `path.toURL()` on each entry, so a null element throws `NullPointerException`, which is rethrown as `RuntimeException`. The manager builds the loader from a computed `urls` array, and a missing configuration entry could plausibly leave a hole in it. I now filter null entries into a fresh array and store that array as `_paths`. The URLs added and the directories searched by `loadClass` then always agree. Passing null for the whole array, as `this(parent, null)` does, still leaves `_paths` null, so `getFiles()` keeps returning null there. Filtering needs `java.util.ArrayList`, and the early-end check needs `java.io.EOFException`, so both imports go in.

Tests should cover these cases. Load a class from a temp directory, delete its file and expect `getChangeClass` to return that file. Set an older `lastModified` on it and expect the same. Put an empty `.class` file in the first of two directories and a valid one in the second, then confirm the class comes from the second. Replace the class file with a directory of the same name and confirm the loader moves on. Construct the loader with an array containing a null and confirm that `getFiles()` has no null and that loading from the remaining directory works.

@@ -1,5 +1,6 @@
 package jex.sys.loader;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -7,6 +8,7 @@
 import java.lang.reflect.Field;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -53,10 +55,17 @@
 	public SystemClassLoader(ClassLoader parent, File ... paths)   {   
 		super(new URL[0], parent); 
 
-		_paths = paths;
-		if(_paths != null) {
+		if(paths != null) {
+			//排除空的路径指定
+			List<File> listPath = new ArrayList<File>(paths.length);
+			for(File path : paths){
+				if(path != null){
+					listPath.add(path);
+				}
+			}
+			_paths = listPath.toArray(new File[listPath.size()]);
 			try{
-				for(File path : paths){
+				for(File path : _paths){
 					addURL(path.toURL());
 				}
 			}catch(Throwable t){
@@ -137,9 +146,11 @@
 				for(File file : getFiles()) {
 					//整理路径
 					fileClass = new File(file, strName);
-					if(fileClass.exists()){
+					//与Class同名的目录不作为Class文件
+					if(fileClass.isFile()){
 						byte[] buff = getFile(fileClass);
-						if(buff != null) {
+						//空文件不是有效的Class,交给下一个路径或父载入器
+						if((buff != null) && (buff.length > 0)) {
 							Class<?> result = super.defineClass(name, buff, 0, buff.length); 
 							_pool.put(name, new ClassInfo(result, fileClass));
 							return result;
@@ -224,7 +235,15 @@
 		 * @return
 		 */
 		public boolean isChange(){
-			return _lTime != -1 ? (_lTime < _file.lastModified()) : false;
+			if(_lTime == -1){
+				return false;
+			}
+			//文件被删除时lastModified返回0,也视为变更
+			if(!_file.exists()){
+				return true;
+			}
+			//替换为较旧的文件时时间会变小,同样视为变更
+			return _lTime != _file.lastModified();
 		}
 	}
 			
@@ -236,11 +255,23 @@
 	 */
 	public byte[] getFile(File file)
 		throws IOException{
+		long lLength = file.length();
+		if(lLength > Integer.MAX_VALUE){
+			throw new IOException("file too large: " + file);
+		}
 		InputStream in = null;
 		try{
 			in = new FileInputStream(file);
-			byte[] result = new byte[in.available()];
-			in.read(result);
+			byte[] result = new byte[(int) lLength];
+			int nOffset = 0;
+			//read不保证一次读完,循环直到读满
+			while(nOffset < result.length){
+				int nRead = in.read(result, nOffset, result.length - nOffset);
+				if(nRead == -1){
+					throw new EOFException("unexpected end of file: " + file);
+				}
+				nOffset += nRead;
+			}
 			return result;
 		}finally{
 			if (in != null) {
